Adding a judge whose mobile number already belongs to someone on the league's judge list goes straight through, so the same person can easily end up listed twice. Organisers should be asked to confirm before such a judge is saved. Other additions should work as they do now.

The listener given to `addPopup.setJudgeAddListener` makes one check: a null `pbJudge`, which stands for a blank name, is skipped. Everything else goes straight to `presenter.saveJudge`. Nothing compares the new judge with the rows the adapter already holds, so adding someone a second time gets no warning. The mobile number is the best sign of a repeat, since two judges can share a name but rarely a phone.

I want a question, not a refusal. Two people may really share a contact number, and blocking the save would take away something organisers can do today. `ConfirmDialog` fits this, with the save moved into its positive listener. The check belongs in this listener because the adapter is within reach here and the request has not yet been sent. Checking after the save would be too late to prevent the duplicate.

Suppose the list holds a judge with mobile 13800000000 and the organiser submits another with 13800000000. Today `saveJudge` runs at once. With the change the dialog appears first, and `saveJudge` runs only if the organiser confirms. Submitting 13900000000 against the same list still saves immediately. A judge without a mobile must never count as a repeat, otherwise two judges with no number would match each other, so an empty number returns false before any row is examined. The comparison is exact: 138-0000-0000 does not match 13800000000. I accept that, because guessing at number formats could raise false questions.

The check only knows the rows loaded so far, so a judge added before the list arrives, or after it failed to load, is saved without a question. That is no worse than today. A test should pin down four cases: a matching mobile does not reach the presenter until confirmed, confirming sends it once, a different mobile goes through directly, and an empty mobile goes through even when a listed judge has none either.

@@ -166,8 +166,16 @@
         addPopup.setJudgeAddListener(pbJudge -> {
             // buildJudge returns null for a blank name, so null is skipped here instead of being
             // sent to the presenter.
-            if (pbJudge != null)
+            if (pbJudge == null) return;
+            if (isMobileListed(pbJudge)) {
+                // Two judges may share a number, so a repeat is confirmed rather than refused.
+                new ConfirmDialog.Builder(this).setMessage("该手机号的裁判已存在，确定继续添加").setPositiveListener((dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.saveJudge(pbJudge);
+                }).create().show();
+            } else {
                 presenter.saveJudge(pbJudge);
+            }
         });
 
         addPopup.setContactListener(() -> {
@@ -179,6 +187,16 @@
             });
         });
         addPopup.bindListeners();
+    }
+
+    private boolean isMobileListed(PBJudge pbJudge) {
+        String mobile = Values.stringOrEmpty(pbJudge.mobile);
+        // Judges without a number never count as repeats of each other.
+        if (mobile.isEmpty()) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (mobile.equals(Values.stringOrEmpty(adapter.getItem(i).getJudge().mobile))) return true;
+        }
+        return false;
     }
 
     private SwipeMenuCreator createSwipeMenuCreator() {
